Choosing a library from the store dialog does not keep the selection consistent. The Entrance table only ever gets the chosen row switched on, so once a user has picked a second library several rows stay marked as selected and the store list shows more than one choice. The dialog also trusts whatever row position it ends up with. A vendor that is missing from the reloaded list, or a stored position beyond the list, leads to a row click that can fail before the asset menu opens. Selection should be exclusive, and a bad position should never stop the asset menu from opening.

When this listener is built with which equal to BUTTON_POSITIVE, onClick makes sure the Entrance table exists. It then puts isSelected = true into a ContentValues and updates the row whose vendor equals library.drmKey. Nothing touches the other rows; the comment above the put even says so. After that it reloads the store list and asks indexOfHost for the row of vendor. In every case it then calls performItemClick with a view from adapter.getView(pos, null, null), as long as adapter.items has at least one entry, and finally opens the asset menu.

There are two weaknesses here. The first is in the data. Because only the chosen row is written, the flag builds up over time. Take a table where vendor A has isSelected 1 and vendor B has 0. If the user selects B, both rows end up at 1. The store then has no single selected library, which is presumably what the flag is meant to express. The second is the row position. The only check before the click is that the list is non-empty. If indexOfHost cannot find vendor, it probably returns a negative index, and getView(-1) on a three-item list is very likely to throw. The same happens when a non-positive which value is carried through as a position past the end of the list. Either way the exception comes before openAssetMenu, so the user never reaches the asset menu.

For the data I want one small helper that owns the selection write. It runs a transaction. It first updates the chosen row to selected. Only if that update touched a row does it clear isSelected on every row whose vendor differs. Then it marks the transaction successful and ends it in a finally block. The order matters. If library.drmKey has no row in Entrance, clearing first would leave the store with nothing selected at all. Doing it the other way keeps the old selection in that case. The transaction keeps the list reload that follows from ever seeing a half-written state. Since vendor is the primary key, the first update matches at most one row, so checking for a count above zero is enough.

I considered a single statement that sets isSelected to whether vendor matches, using a CASE expression through execSQL. It would be one write, but it clears everything even when the target row is missing, and it moves away from the ContentValues style the file already uses. Two update calls in a transaction read more naturally here.

For the position I keep the existing rule exactly. A non-positive construction value still means its stored which is the row position, and the positive path still uses indexOfHost. I only widen the guard. I read adapter.items.size() once, and the click happens only when pos is at least zero and below that size. That covers the old non-empty check, since an empty list makes every position fail. openAssetMenu stays outside the guard, so it always runs, which is the point of the change. Valid positions reach performItemClick with the same arguments as before.

With the same example under the new code, selecting B leaves A at 0 and B at 1. Selecting a library whose drmKey has no Entrance row changes nothing, so A keeps its 1. For the position, a three-item list where indexOfHost yields -1 used to ask for getView(-1). Now it skips the click and opens the asset menu with name, url and type. A position of 1 on the same list still clicks row 1 exactly as today.

Some comments become false and need mending. The header comment says the listener marks the library's row as selected and clicks the row whenever the list is non-empty. The comment before the removed put says other rows keep their value. The comment before getView only talks about the stored which. Each gets reworded to describe exclusive selection and the range check. The comment that the update runs before the reload stays true, so I keep its substance at the helper call.

The helper can be private and static, taking the database and the drmKey. The file already gets the database from DatabaseProvider, and the sqlite binding's SQLiteDatabase follows the platform API with beginTransaction, setTransactionSuccessful and endTransaction. No import is needed beyond ContentValues, which is already there. Public fields, the constructor and the onClick signature stay unchanged, so nothing that builds this listener is affected.

A test should pin down both behaviours. On the data side: with two rows pre-selected, selecting one of them leaves exactly that row at 1. Selecting an unknown drmKey leaves the table untouched. On the UI side: a construction value or an indexOfHost result outside the list must not call performItemClick, yet must still call openAssetMenu once with the stored name, url and type. An in-range position must still produce the click on that row.

@@ -1,8 +1,8 @@
 /*
  * A dialog listener that selects a library and opens its asset menu. If it was built with which
- * equal to BUTTON_POSITIVE, it ensures the Entrance table exists, marks the library's row as
- * selected, reloads the store list and finds vendor's row. In every case it then clicks that row
- * when the list is non-empty and opens the asset menu with name, url and type.
+ * equal to BUTTON_POSITIVE, it ensures the Entrance table exists, marks the library's row as the
+ * only selected one, reloads the store list and finds vendor's row. In every case it then clicks
+ * that row when the position lies inside the list and opens the asset menu with name, url and type.
  */
 package app.store.ui;
 
@@ -40,6 +40,7 @@
 	public final void onClick(DialogInterface dialog, int button) {
 		final StoreActivity activity = this.activity;
 		// The decision uses the which given at construction, not the button argument of onClick.
+		// The resulting position is checked against the list before it is clicked.
 		int pos = this.which;
 		if (pos == DialogInterface.BUTTON_POSITIVE) {
 
@@ -49,16 +50,10 @@
 			// database. vendor is the primary key, so at most one row matches.
 			db.execSQL("create table if not exists Entrance(vendor varchar(200) not null,homepage varchar(50), help varchar(200), description varchar(200),type double(20), historyLend varchar(200), loginMethod varchar(200), deviceLimit varchar(50),sort varchar(100), longitude varchar(200), latitude varchar(200), libtype varchar(200),ralrelixType varchar(200),  disable varchar(10) default '0', loginAPI varchar(200), loginRequire varchar(50) default '0',serviceEndpoint varchar(200), assetType varchar(50), serviceVersion varchar(200),colibs varchar(300), areaStr varchar(200), isSelected boolean default 0, defaultPin int default 0,contentServer varchar(200), contentType int default 0,onlineRead varchar(200), primary key(vendor));");
 
-			ContentValues values = new ContentValues();
-
-			// Only isSelected is set here; other rows keep their current value.
-			values.put("isSelected", true);
-
-			String whereClause = "vendor=?";
-			String[] whereArgs = { library.drmKey };
-			// The update runs before the list reload, so the reloaded list includes the selection
-			// and indexOfHost searches the refreshed rows.
-			db.update("Entrance", values, whereClause, whereArgs);
+			// Selection is exclusive: the library's row is marked and every other row cleared in
+			// one transaction. It runs before the list reload, so the reloaded list includes the
+			// selection and indexOfHost searches the refreshed rows.
+			selectLibrary(db, library.drmKey);
 
 			// 重新加载列表视图（refresh list view）
 			activity.storeListController.reloadList();
@@ -67,10 +62,35 @@
 			pos = activity.storeListController.indexOfHost(vendor);
 		}
 		// getView builds a fresh row view for the click. When which was not positive, that stored
-		// value is used as the row position.
-		if (activity.storeListController.adapter.items.size() > 0) {
+		// value is used as the row position. A position outside the current list, such as a vendor
+		// that indexOfHost could not find, skips the click but still opens the asset menu.
+		final int count = activity.storeListController.adapter.items.size();
+		if (pos >= 0 && pos < count) {
 			activity.storeListController.listView.performItemClick(activity.storeListController.adapter.getView(pos, null, null), pos, pos);
 		}
 		activity.openAssetMenu(name, url, type);
 	}
+
+	/**
+	 * Marks the Entrance row of the given vendor as selected and clears the flag on every other
+	 * row. The other rows are only cleared when the vendor's row exists, so a missing row never
+	 * leaves the store without a selection.
+	 */
+	private static void selectLibrary(SQLiteDatabase db, String drmKey) {
+		final String[] whereArgs = { drmKey };
+		db.beginTransaction();
+		try {
+			ContentValues selected = new ContentValues();
+			selected.put("isSelected", true);
+			int updated = db.update("Entrance", selected, "vendor=?", whereArgs);
+			if (updated > 0) {
+				ContentValues cleared = new ContentValues();
+				cleared.put("isSelected", false);
+				db.update("Entrance", cleared, "vendor<>?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
